Starting a new game has no way to bring the saved progress back to new-game values. Those values exist only as the literals in the class's static initialiser, which runs once per process. After one playthrough, the arrays hold the player's levels, ingots, hero rows and so on. Every save then records that state again.

I want one call that restores every progress array to exactly what a fresh start gives. Code that already holds a reference to one of these arrays should see the reset too. The state on first load must not change, and neither must the save format.

Today the class declares its progress arrays as public static fields: LEVELDATA, YUANBAO, VIPLEVER, SAVEHERODATA, PROPNUM, COUNCIL_SKILL_Levels, tsflevel, barLevel, WUJIN, TIME, FIRST, MUSIC and renWu. The static block assigns each of them a freshly built array holding its new-game contents. LEVELDATA becomes 0 followed by fifteen -1 entries. SAVEHERODATA becomes sixteen rows of twenty where only the first row starts with 1, 1. barLevel becomes four {1, 0} pairs, and so on. That block runs exactly once, when the class is first touched.

The rest of the game writes straight into these arrays. MainGame stores LEVELDATA[LEVEL] = LEVEL_Difficulty + 1 when a level is cleared. WuJiangYing takes 20 off YUANBAO[0]. Scene writes MUSIC[0]. NeedSave copies the arrays into and out of its buffers. Once any of that has happened, the new-game values are gone, because nothing kept them. The literals were consumed by the assignment, and the live arrays are the only copies left. A "new game" option therefore cannot restore a clean state without duplicating the entire static block somewhere else, and that copy would drift from this one the first time someone changes a default.

My plan is to keep the literals where they are and turn them into the authoritative defaults. I add a set of private static final fields, one per progress array, named DEFAULT_ plus the array's name. The static block fills them instead of the public fields, since a blank static final may be assigned in a static initialiser. Then, as its last statement, the block calls a new public resetProgress(). That method is the only place that turns defaults into live arrays, both at class load and whenever a caller wants a fresh game. Every literal keeps its shape and its explanatory comment. Only the name on the left changes.

The important decision is how resetProgress writes to the live fields. The shortest version would assign each DEFAULT_ array directly to its public field. That would be a real bug. MainGame's LEVELDATA[LEVEL] write would then modify the default table itself, and the next reset would restore the player's progress instead of a clean slate. So the live arrays must never share an object with the defaults.

The remaining choice is between always allocating new arrays and refilling the existing ones. The static block allocates new arrays today, so allocation would match the old behaviour at load time. For a mid-game reset, though, some UI object may have cached a reference to, say, barLevel or a SAVEHERODATA row. Replacing the field would leave that object looking at stale numbers. Refilling in place avoids that. I therefore refill in place whenever the current array has the same length as its default. If the current array is null, as on first load, or has a different length, it is replaced with a clone of the default.

That logic lives in two small private overloads of restore. The one-dimensional version either clones the default or copies it into the target with System.arraycopy, and returns the array the field should hold. The two-dimensional version keeps the outer array when its length matches and otherwise allocates a new outer array of the default length. It then restores each row through the one-dimensional version. So a row of the wrong length is replaced on its own while the correct rows are refilled in place. The caller always assigns the result back, as in LEVELDATA = restore(LEVELDATA, DEFAULT_LEVELDATA), so both paths leave the field correct.

Load-time behaviour stays as it is. When the static block calls resetProgress, every public array is still null, so every restore call takes the clone branch. LEVELDATA ends up as {0, -1, …, -1} with sixteen entries. PROPNUM is {0, 0, 0, 0, 0, 0, 0, 1, 0}. COUNCIL_SKILL_Levels is five zeros, renWu is {{0,8},{1,2},{0,50},{0,2}}, and so on. These are the same values and lengths as today, each in its own array, exactly as before. Because the public fields are assigned in the same static block before anything else can read them, no caller can observe an intermediate null.

A worked example. Suppose a player has cleared the first three levels, so LEVELDATA begins 3, 2, 1, then -1 for the rest, and has spent ingots so YUANBAO[0] is 40. Under the present code, nothing in the program can turn those values back into 0, -1, -1 and 0 short of restarting the process, and even then a loaded save would overwrite them. After resetProgress(), LEVELDATA holds 0 followed by fifteen -1 entries and YUANBAO holds {0, 0}. Both are still the same array objects as before the call. A second playthrough that clears level 0 writes LEVELDATA[0] again. Calling resetProgress() once more still yields 0 at that index, because the write landed in the live array and never in DEFAULT_LEVELDATA.

A second example concerns shape. If a loaded save ever left SAVEHERODATA[4] with fewer than twenty entries, the 2D restore keeps the outer array, since its length of sixteen matches. It clones the default into index 4 and refills the other fifteen rows in place. Afterwards every row is twenty long and row 0 starts 1, 1, 1 again.

There is one consequence callers must know about. The reset covers every array the static block initialised, including MUSIC and FIRST. Scene treats FIRST[0] == -1 as a condition and writes MUSIC[0]. After a reset, FIRST[0] is -1 again and MUSIC returns to {0, 0}, which is exactly what a fresh start has. I say this in the method's documentation instead of quietly skipping those two arrays. A caller that wants to keep the sound setting across a new game can read MUSIC before the call and write it back afterwards.

The reset also does not write to storage. The file header already says that anything written to these arrays changes what the next save records, and that still holds, so the reset becomes persistent only when NeedSave next saves. I am also leaving the battle flags and the LEVEL, LEVEL_Difficulty and selectHeroID scalars alone. They are not among the arrays the static block initialises, and some of them are already cleared by the battle code itself, for example GameUI clearing killed_HeroOwn. The task is about saved progress, not battle state.

Nothing public is renamed or retyped, so every existing read and write keeps compiling and seeing the same values. The save format is untouched: array lengths and meanings stay as they are, and the barLevel comment about NeedSave's fixed 4-by-2 buffer still applies to the default it now sits beside. The only new public member is resetProgress(). The header comment needs rewording, because the static block no longer gives the arrays their values directly; it records the defaults, and the reset applies them.

A test for this should mutate several arrays, including one element of a SAVEHERODATA row and one barLevel pair, and hold references to them. After calling resetProgress(), it should check that every array equals its new-game contents and that the held references are the same objects. It should then mutate again and reset a second time, to prove the defaults were never aliased. A further case should set a field to null or to an array of the wrong length and confirm that it comes back with the default length and contents.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's shared state as static fields: tuning constants, quality colours, battle flags
  * and the progress arrays that NeedSave copies to and from its save buffers. The static block
- * gives each progress array its new-game values, and initXML fills the hero and soldier lists
- * through XMLRead. Because everything is static, any code that writes these arrays changes what
- * the next save records.
+ * records each progress array's new-game values as a private default and then calls
+ * resetProgress, which copies those defaults into the live arrays; calling resetProgress again
+ * later restores a fresh game. initXML fills the hero and soldier lists through XMLRead. Because
+ * everything is static, any code that writes these arrays changes what the next save records.
  */
 package android.qjsg.ayx.save;
 
@@ -61,6 +62,23 @@
     public static int[] FIRST;
     public static int[] MUSIC;
     public static int[][] renWu;
+    /**
+     * New-game values for the progress arrays above, filled once by the static block. They are
+     * never handed out; resetProgress copies them into the live arrays.
+     */
+    private static final int[] DEFAULT_LEVELDATA;
+    private static final int[] DEFAULT_YUANBAO;
+    private static final int[] DEFAULT_VIPLEVER;
+    private static final int[][] DEFAULT_SAVEHERODATA;
+    private static final int[] DEFAULT_PROPNUM;
+    private static final int[] DEFAULT_COUNCIL_SKILL_Levels;
+    private static final int[] DEFAULT_tsflevel;
+    private static final int[][] DEFAULT_barLevel;
+    private static final int[] DEFAULT_WUJIN;
+    private static final int[] DEFAULT_TIME;
+    private static final int[] DEFAULT_FIRST;
+    private static final int[] DEFAULT_MUSIC;
+    private static final int[][] DEFAULT_renWu;
     public static final int COUNCIL_Soldier_BU = 0;
     public static final int COUNCIL_Soldier_QIANG = 1;
     public static final int COUNCIL_Soldier_QI = 2;
@@ -70,13 +88,13 @@
     public static final int HeroCount_MAX = 16;
     static {
         // LEVELDATA starts with 0 followed by fifteen -1 entries, sixteen in all.
-        LEVELDATA = new int[]{0, -1, -1, -1, -1,
+        DEFAULT_LEVELDATA = new int[]{0, -1, -1, -1, -1,
                 -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,};
-        YUANBAO = new int[2];
-        VIPLEVER = new int[]{-1, -1, -1, -1, -1,};
+        DEFAULT_YUANBAO = new int[2];
+        DEFAULT_VIPLEVER = new int[]{-1, -1, -1, -1, -1,};
         // Only the first hero row starts with 1 in its first two fields; every other row has -1
         // there.
-        SAVEHERODATA = new int[][]
+        DEFAULT_SAVEHERODATA = new int[][]
                 {
                         {1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
                         {-1, -1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -96,17 +114,56 @@
                         {-1, -1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
                 };
         // Nine entries, all 0 except index 7, which starts at 1.
-        PROPNUM = new int[]{0, 0, 0, 0, 0, 0, 0, 1, 0};
-        COUNCIL_SKILL_Levels = new int[5];// 0:普通士兵，1:强弩手，2:骑兵，3:攻城兵，4:英雄
-        tsflevel = new int[3];// tsf
+        DEFAULT_PROPNUM = new int[]{0, 0, 0, 0, 0, 0, 0, 1, 0};
+        DEFAULT_COUNCIL_SKILL_Levels = new int[5];// 0:普通士兵，1:强弩手，2:骑兵，3:攻城兵，4:英雄
+        DEFAULT_tsflevel = new int[3];// tsf
         // Four rows of two values, each starting as {1, 0}. NeedSave's saveData8 is fixed at 4 by
         // 2, so both must change together.
-        barLevel = new int[][]{{1, 0}, {1, 0}, {1, 0}, {1, 0},};// 兵营血量
-        WUJIN=new int[]{-1,-1};
-        TIME=new int[1];
-        FIRST=new int[]{-1};
-        MUSIC=new int[2];
-        renWu=new int[][]{{0,8},{1,2},{0,50},{0,2}};
+        DEFAULT_barLevel = new int[][]{{1, 0}, {1, 0}, {1, 0}, {1, 0},};// 兵营血量
+        DEFAULT_WUJIN=new int[]{-1,-1};
+        DEFAULT_TIME=new int[1];
+        DEFAULT_FIRST=new int[]{-1};
+        DEFAULT_MUSIC=new int[2];
+        DEFAULT_renWu=new int[][]{{0,8},{1,2},{0,50},{0,2}};
+        resetProgress();
+    }
+    /**
+     * Puts every progress array back to its new-game value, the same values a fresh start gives.
+     * An array that still has its default length is refilled in place, so code holding a
+     * reference to it sees the reset; an array that is null or of another length is replaced by a
+     * fresh copy. MUSIC and FIRST are included, exactly as on a fresh start. Nothing is written to
+     * storage here; the next save records the reset values.
+     */
+    public static void resetProgress() {
+        LEVELDATA = restore(LEVELDATA, DEFAULT_LEVELDATA);
+        YUANBAO = restore(YUANBAO, DEFAULT_YUANBAO);
+        VIPLEVER = restore(VIPLEVER, DEFAULT_VIPLEVER);
+        SAVEHERODATA = restore(SAVEHERODATA, DEFAULT_SAVEHERODATA);
+        PROPNUM = restore(PROPNUM, DEFAULT_PROPNUM);
+        COUNCIL_SKILL_Levels = restore(COUNCIL_SKILL_Levels, DEFAULT_COUNCIL_SKILL_Levels);
+        tsflevel = restore(tsflevel, DEFAULT_tsflevel);
+        barLevel = restore(barLevel, DEFAULT_barLevel);
+        WUJIN = restore(WUJIN, DEFAULT_WUJIN);
+        TIME = restore(TIME, DEFAULT_TIME);
+        FIRST = restore(FIRST, DEFAULT_FIRST);
+        MUSIC = restore(MUSIC, DEFAULT_MUSIC);
+        renWu = restore(renWu, DEFAULT_renWu);
+    }
+    private static int[] restore(int[] target, int[] defaults) {
+        if (target == null || target.length != defaults.length) {
+            return defaults.clone();
+        }
+        System.arraycopy(defaults, 0, target, 0, defaults.length);
+        return target;
+    }
+    private static int[][] restore(int[][] target, int[][] defaults) {
+        if (target == null || target.length != defaults.length) {
+            target = new int[defaults.length][];
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            target[i] = restore(target[i], defaults[i]);
+        }
+        return target;
     }
     /**
      * Both lists are set to empty vectors before parsing. If XmlPullParserException is thrown they
